Touching an image row while it is being removed from the list, or before it has been laid out, still fires the adapter's click or action callback. In that state the row has no layout position, so the callback is handed -1 as the item position. Code listening for these callbacks has no sensible item to act on, and may fail if it indexes into its list with that value. Such touches should be ignored for both kinds of listener. Touches on rows that do have a position should still report the model, the view and the position exactly as they do now.

Both branches of onViewTouched read the position with imageHolder.getLayoutPosition() when the touch happens and pass it straight on. Kind 0 calls listAdapter.onItemClick with the model and that position. Every other kind calls onItemAction with the view, the model and the position. Nothing looks at the value before it leaves this class.

A view holder that is not part of the current layout reports a layout position of -1. This happens while its row plays a removal animation, or in the short window before a fresh layout pass. The row is still on screen and still receives touches during that time. So a quick tap on a row being swiped away sends onItemClick the pair (model, -1).

The receiving side is probably written to use the position as an index into the adapter's list, or to notify the adapter about that index. With -1, a list lookup would probably throw, and a notify call would point at no row. So the right place to stop it is here, where the touch first turns into a callback.

I'll read the position once into a local, compare it with a NO_POSITION constant of -1, and return without calling anything when they match. That value mirrors RecyclerView.NO_POSITION. Defining it locally keeps the import list as it is, since the file does not reference RecyclerView directly. I compare for equality rather than testing for any negative value because -1 is the only "no position" value getLayoutPosition() hands back. A different negative number would be a real bug elsewhere and should not be hidden here.

I considered switching to the adapter-based position instead. I'm not doing that, because the existing comment deliberately wants the layout position, which follows the row if the list has shifted since binding. Changing which position is reported would alter what callers get for normal touches. The position read also reaches the callback as the same int it did before, so valid positions are unaffected.

Each branch does its own check, right before its callback. In the action branch, the check sits after NullChecks.checkExpression(view, "v"). That way a null view still fails the same way it does today, even on a detached row, and the order of existing checks is untouched. Because the two cases share one switch scope, position is declared alongside the other locals at the top. The class header comment gains a sentence saying such touches reach neither callback, and the position comment in case 0 gains a short explanation of the early return.

Take two examples. For a holder whose layout position is 3, today's code calls onItemClick(model, 3) for kind 0 and onItemAction(view, model, 3) for kind 1, and so does the new code. For a holder being removed, whose layout position is -1, today's code calls onItemClick(model, -1) or onItemAction(view, model, -1). The new code returns and neither lambda runs.

A test should build the listener with stub callbacks and a holder whose getLayoutPosition() returns -1, and assert that neither callback is called for kind 0 or for a nonzero kind. With a position of 2, it should assert that the callbacks receive exactly 2 along with the same model and view. One more case is worth pinning down: a null view with a nonzero kind still fails at checkExpression, even when the position is -1.

@@ -2,6 +2,8 @@
  * Sends a touch on an image row of MediaListAdapter to one of two callbacks, picked by the kind
  * given at construction. Kind 0 reports the ImageModel and the row's current layout position
  * through onItemClick, and any other kind also hands over the touched view through onItemAction.
+ * A touch that arrives while the row has no layout position (its holder is being removed or is
+ * not laid out yet) reaches neither callback.
  */
 package app.adapter;
 
@@ -24,11 +26,18 @@
     public final ImageModel model;
     public final MediaListAdapter.ImageViewHolder holder;
 
+    /**
+     * Value getLayoutPosition() returns for a holder that is not part of the current layout,
+     * the same as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override // listener.DialogListener
     public final void onViewTouched(View view, MotionEvent event) {
         MediaListAdapter listAdapter;
         ImageModel obj;
         MediaListAdapter.ImageViewHolder imageHolder;
+        int position;
         switch (this.kind) {
             case 0:
                 listAdapter = this.adapter;
@@ -39,7 +48,13 @@
                 NullChecks.checkParameter(imageHolder, "this$1");
                 // The layout position is taken when the touch happens, so it follows the row if
                 // the list has shifted since binding.
-                listAdapter.onItemClick.invoke(obj, imageHolder.getLayoutPosition());
+                position = imageHolder.getLayoutPosition();
+                if (position == NO_POSITION) {
+                    // The row is leaving the list or is not laid out yet; a position of -1 would
+                    // point the callback at no item, so the touch is dropped.
+                    return;
+                }
+                listAdapter.onItemClick.invoke(obj, position);
                 return;
             default:
                 listAdapter = this.adapter;
@@ -50,9 +65,14 @@
                 NullChecks.checkParameter(imageHolder, "this$1");
                 Function3<View, ImageModel, Integer, Unit> triFunctionCallback = listAdapter.onItemAction;
                 NullChecks.checkExpression(view, "v");
+                position = imageHolder.getLayoutPosition();
+                if (position == NO_POSITION) {
+                    // As in case 0, an action on a row without a layout position is dropped.
+                    return;
+                }
                 // Arguments go in the order view, model, position, matching the Function3 type
                 // above.
-                triFunctionCallback.invoke(view, obj, imageHolder.getLayoutPosition());
+                triFunctionCallback.invoke(view, obj, position);
                 return;
         }
     }
